The place list used to pick a fence location can't keep track of the user's choice. The highlight always sits on the first result, even after the user taps another place. Whenever the first row is bound again, for example after scrolling back up, the listener is told that the first place was picked. That silently replaces whatever the user chose.

The list should remember the place the user tapped. That row should carry the highlight and stay reported as the choice, including after scrolling. Each new search result should start again with its first place selected. Callers should also be able to ask which place is currently chosen.

Right now the adapter has no notion of a selection. In onBindViewHolder the check is simply position == 0. Row 0 gets the colorDesc background and an onItem call on every bind, and every other row gets holder.defaultBackground back. Tapping a row calls onItem with that row's item and holder, but the adapter itself does nothing with the tap. The highlight stays on row 0, and the tapped row keeps its default background.

The calling activity keeps an oldPoiViewHolder and handles onItem. Probably it uses the holder to show that row's confirm button and to hide the one it showed before. That works until the list rebinds. Binding always hides the button, and a rebind of row 0 fires onItem for the first place again. Take three results A, B and C. The user taps C, and the activity probably shows C's button. Then the user scrolls so that row 0 leaves and returns. Today onItem(A, holder) fires at that point, so the activity's choice jumps back to A. Meanwhile C has never been highlighted. If C scrolls off and comes back, its button is hidden again and nothing reports it.

The cause is that "the chosen row" exists only in the listener's head, and the adapter contradicts it on every bind. I want the adapter to own one piece of state, the adapter position of the selected row, and to drive both the highlight and the onItem-on-bind from it. A field selectedPosition, starting at 0, does that. The bind check becomes position == selectedPosition. The selected row still gets onItem with its holder on every bind, so the listener can restore the button on a recycled view. Other rows get their default background and a hidden button as before.

With selectedPosition at 0, behaviour right after a load is identical to today. Row 0 is highlighted and reported as soon as it is bound, so the activity's first reaction to a fresh result list does not change. setPoiItems resets selectedPosition to 0 before notifyDataSetChanged. A new search then starts from its first place, and an old index is never carried into a list of different length or meaning.

The click listener now does the real work. It remembers the previous selection, stores the tapped position, and highlights the tapped holder directly. If the selection moved, it calls notifyItemChanged on the previous position. Last, it calls onItem exactly as today. Rebinding the old row is the cleanest way to undo its highlight and hide its button, because the bind path already knows how to paint an unselected row. That rebind happens on the next layout pass, not inside the click, so onItem reaches the listener first. Any clean-up the activity does on its old holder is simply repeated by the rebind.

I do not call notifyItemChanged on the tapped row. That would rebind it, and because it is now the selected row the bind would fire onItem a second time for the same tap. Painting the clicked holder in place avoids that, so one tap still produces exactly one onItem call. Tapping the already selected row skips the notify and just reports it again, which matches today.

I also considered having the listener keep doing all of this through the holder it receives. That is roughly what the activity's oldPoiViewHolder attempts. Holders are recycled, though, and the adapter's own bind undoes whatever the listener set. As long as binding decides the background and button, only the adapter can keep them consistent with the choice. Another option is toggling the confirm button's visibility inside the adapter. I leave that alone: the header says binding keeps it hidden and the listener makes it visible, and that split is what the caller is written against.

The two background branches now live in one small private helper, highlight(holder, selected). Both the bind path and the click path need them, and this avoids copying the ColorDrawable line. Since defaultBackground is a private field of the inner holder class, the outer adapter can read it without widening its visibility.

For callers who would rather ask than track holders, I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the selected index is outside the list. In practice that means an empty result list, where selectedPosition is 0 but there is no row 0. Neither method changes anything the activity already uses. The constructor, setPoiItems, setItemListener and the listener interface keep their signatures.

Edge cases. After an empty result, nothing binds, nothing is reported, and getSelectedItem is null. The click handler keeps using the position captured at bind time, as the file already does. Positions only shift through setPoiItems, which rebinds everything through notifyDataSetChanged, so the captured value stays right. notifyItemChanged(previous) is safe when the previous row is off screen: it only marks that position, and the row is painted unselected whenever it next binds. With change animations on, RecyclerView may bind the previous row into a fresh holder. That holder is still bound as unselected, so the result is the same.

With the example again, here is the new behaviour. Loading A, B, C highlights A and reports A. Tapping C sets selectedPosition to 2, paints C, rebinds A with its default background and hidden button, and reports C once. Scrolling A out and back now binds it as an ordinary row with no onItem call. Scrolling C out and back binds it as selected and reports C again, so the listener can show its button once more. A new search resets everything to the first place.

The header comment now claims row 0 is always highlighted and reported on bind, so it has to describe the remembered selection instead. The comments inside the bind are reworded the same way. A test should pin down several things. Row 0 is reported after setPoiItems. A tap on another row moves the highlight and produces exactly one onItem call. Rebinding row 0 after that tap does not report it. Rebinding the tapped row does report it. setPoiItems resets getSelectedPosition to 0. getSelectedItem is null for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Lists AMap POI search results in a RecyclerView, each row showing a place title and snippet plus
- * a confirm button that binding keeps hidden. Row 0 is highlighted and reported to
- * OnItemListener.onItem as soon as it is bound. Tapping any row reports it the same way, with its
- * holder, so the listener can change that row. The button, once made visible, reports through
- * onBtn. The listener is called without a null check, so setItemListener must come before any rows
- * are bound.
+ * a confirm button that binding keeps hidden. The adapter remembers one selected row: row 0 after
+ * every new result list, then whichever row was tapped last. The selected row is highlighted and
+ * reported to OnItemListener.onItem whenever it is bound, and tapping any row makes it the selected
+ * one and reports it the same way, with its holder, so the listener can change that row. The
+ * button, once made visible, reports through onBtn. The listener is called without a null check,
+ * so setItemListener must come before any rows are bound.
  */
 package com.milavo.fight.adapter;
 
@@ -32,6 +33,9 @@
 
     private OnItemListener itemListener;
 
+    // Adapter position of the row the user picked last; row 0 until a row is tapped.
+    private int selectedPosition = 0;
+
     public interface OnItemListener{
         void onItem(PoiItem item, PoiViewHolder holder);
         void onBtn(PoiItem item, View v);
@@ -44,7 +48,26 @@
 
     public void setPoiItems(List<PoiItem> poiItems) {
         this.poiItems = poiItems;
+        // A new result list starts again with its first row selected.
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null when the list has no row at the selected position.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(selectedPosition);
     }
 
     public void setItemListener(OnItemListener itemListener) {
@@ -67,20 +90,28 @@
         holder.tvName.setText(poiItems.get(position).getTitle());
         holder.tvAddress.setText(poiItems.get(position).getSnippet());
 
-        // Every bind of row 0 calls onItem again, for example when it scrolls back into view, and
-        // paints the row with colorDesc.
-        if (position == 0) {
+        // Every bind of the selected row calls onItem again, for example when it scrolls back into
+        // view, and paints the row with colorDesc. Until a row is tapped the selected row is row 0.
+        if (position == selectedPosition) {
             itemListener.onItem(poiItems.get(position), holder);
-            holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorDesc)));
+            highlight(holder, true);
         } else {
             // Other rows get back the background saved when the holder was created, which undoes
-            // the row-0 highlight on a recycled view.
-            holder.itemView.setBackground(holder.defaultBackground);
+            // the highlight on a recycled view.
+            highlight(holder, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                // Paint the tapped row in place; rebinding it would report it a second time.
+                highlight(holder, true);
+                if (previous != position) {
+                    // Rebinding the old row clears its highlight and hides its button.
+                    notifyItemChanged(previous);
+                }
                 itemListener.onItem(poiItems.get(position), holder);
             }
         });
@@ -91,6 +122,14 @@
                 itemListener.onBtn(poiItems.get(position), holder.btnConfirm);
             }
         });
+    }
+
+    private void highlight(PoiViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorDesc)));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
